Every time the client asks the config for the click or hold bind, the stored translation key is parsed again. Binds are probably read constantly while playing, so a config file with a bad bind writes the same "Invalid key bind" warning to the log over and over, and even valid binds are looked up on every read. The binds should be turned into keys once, when the config is loaded or built. A bad bind should be reported a single time, with the same fallback behaviour and stored text as today, and reads should stay cheap.

Right now the config keeps only the translation-key strings, which live inside OpAutoClickerConfigData. getClickBindKey and getHoldBindKey both pass the stored string to parseKey on every call. parseKey calls class_3675.method_15981. When that throws IllegalArgumentException, it logs a warning with the bad string and the fallback's name, then returns the fallback. The setters go the other way: keyToTranslationKey turns the key, or the default when the key is null, into its translation string and hands it to data.

The design only causes trouble on the read side. The client uses the click and hold binds to decide when to start and stop clicking, so it probably reads them every tick or every frame. Take a file whose click bind is "key.keyboard.nonsense". Each read calls method_15981, catches the exception, logs "Invalid key bind 'key.keyboard.nonsense', falling back to key.keyboard.r" and returns R. At twenty reads a second the log fills with identical lines for as long as the game runs. A valid bind such as "key.keyboard.g" never logs, but it still costs a map lookup on every read to rebuild an object that cannot change between writes.

The fix follows from how this class is built. data is private and final, and nothing outside the class can write to it, because every bind write goes through setClickBindKey or setHoldBindKey. So the resolved key can be computed once and kept in a field, and it cannot drift from the stored string. I add two fields, clickBindKey and holdBindKey. The private constructor fills them by calling parseKey on data.getClickBind() and data.getHoldBind() with the existing defaults. Both construction paths go through that constructor: load() and the public no-argument constructor, which delegates to it with fresh data. So every instance has its binds resolved before anyone can read them.

The getters then just return the fields. The setters resolve the incoming key against its default, store that in the field, and write its method_1441() string into data. The field and the string always come from the same object. Null still becomes DEFAULT_CLICK_BIND or DEFAULT_HOLD_BIND, as before, so data still never receives a null key string from this class.

I thought about two other approaches. One is to keep parsing on read and only suppress repeat warnings, for example by remembering which strings have already been reported. That stops the log spam but keeps the lookup on every read and adds state whose only job is to quiet the logger. The other is to rewrite the bad string in data at load time so it is never seen again. The comment on parseKey says on purpose that the stored string stays unchanged, and changing it would mean load-then-save silently rewrites the user's file. That is a change to saved data I don't want to make as a side effect. Resolving once at construction fixes both the spam and the cost, and it leaves the stored text alone.

That last point needs care. When the stored click bind can't be parsed, clickBindKey holds R but data still holds "key.keyboard.nonsense". If save() runs before any setter, the file keeps the original text, which is exactly what happens today. The screen builds a new config and sets every field from its pending values, which start from the getters. So a save from the screen writes the fallback's string, also as today. Nothing about what ends up on disk changes in either path.

The values callers get should not change either. For a valid stored string, the old getter returned method_15981 of that string on each call. The new getter returns the result of that same call made once at construction. Keys from class_3675 are probably interned per translation key, so this is very likely the same object, and it is equal in any case. For an invalid string, both versions return the fallback constant. After setClickBindKey(k) with a non-null k, the old getter re-parsed k.method_1441() and the new one returns k itself. For any key that came out of class_3675 these are the same key. That covers everything the screen passes, since its pending binds start from these getters and presumably come from input events afterwards.

The warning text stays "Invalid key bind '{}', falling back to {}" with the same arguments. Only how often it appears changes: once per bad bind per constructed config, at load time, instead of once per read. The public no-argument constructor resolves the defaults of OpAutoClickerConfigData. Those are probably valid strings, so building a config in the screen should log nothing.

Several comments become false with this change and need mending. The class header says binds are turned into key objects "on read"; they are now resolved once and kept in step on write. The note on the public constructor should say the binds are resolved from the data defaults like any loaded file. The parseKey note should say the warning now happens once, when the config is built, not on every read. keyToTranslationKey no longer fits what the setters need, because they want the resolved key object rather than its string. I replace it with a small private helper that only applies the null-to-default rule, and the setters take the string from the result. It was private, so no caller depends on its name.

The new fields also get a comment. It records the invariant that makes them safe: only the constructor and the setters assign them, and each assignment comes with the matching write to data. The exception is the constructor's fallback case, where the stored string is deliberately kept as it is. Anyone who later adds another path that writes binds into data has to keep these fields in sync, and the comment is where they will look.

I don't touch mode, button, click rate, isBanRisky, load, save or configPath. None of them involve binds, and their behaviour, including the rate constants re-exported for the screen's slider and warning checks, stays exactly as it is.

A test should pin down the following. Load a file whose click bind is an unknown translation key, call getClickBindKey many times, and expect exactly one warning and the R key on each call. Save that config without calling a setter and confirm the file still contains the original unknown string. Call setClickBindKey(null) and expect the getter to return R and the stored string to be R's translation key. Set a valid key and expect the getter to return that key and the data to hold its method_1441() value. Repeat the same cases for the hold bind with G as the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps OpAutoClickerConfigData with the client's key type. The data holds binds as
- * translation-key strings, and this class turns them into key objects on read and back into
- * strings on write. Loading and saving go through OpAutoClickerConfigStore at opautoclicker.json
+ * translation-key strings. This class resolves them into key objects once, when the config is
+ * built, and keeps those objects in step with the strings on every write, so reading a bind does
+ * no lookup and a bad stored bind is reported only once. Loading and saving go through
+ * OpAutoClickerConfigStore at opautoclicker.json
  * in the Fabric config directory, with errors sent to the client logger. The rate limits and
  * warning thresholds are re-exported from OpAutoClickerConstants so client code can read them
  * here.
@@ -38,8 +40,18 @@
 	private final OpAutoClickerConfigData data;
 
 	/**
+	 * The resolved binds. They are parsed from data once in the constructor and afterwards only
+	 * replaced by the setters, together with the stored string. Nothing else writes binds into
+	 * data, so these match what save() writes, except that an unparseable stored string is kept
+	 * as it is while its fallback is held here.
+	 */
+	private class_3675.class_306 clickBindKey;
+	private class_3675.class_306 holdBindKey;
+
+	/**
 	 * A fresh config starts from OpAutoClickerConfigData's own defaults; the config screen builds
-	 * one and sets every field before saving.
+	 * one and sets every field before saving. Its binds are resolved from those defaults the same
+	 * way a loaded file's binds are.
 	 */
 	public OpAutoClickerConfig() {
 		this(new OpAutoClickerConfigData());
@@ -47,6 +59,8 @@
 
 	private OpAutoClickerConfig(OpAutoClickerConfigData data) {
 		this.data = data;
+		this.clickBindKey = parseKey(data.getClickBind(), DEFAULT_CLICK_BIND);
+		this.holdBindKey = parseKey(data.getHoldBind(), DEFAULT_HOLD_BIND);
 	}
 
 	public ClickMode getMode() {
@@ -74,19 +88,21 @@
 	}
 
 	public class_3675.class_306 getClickBindKey() {
-		return parseKey(data.getClickBind(), DEFAULT_CLICK_BIND);
+		return clickBindKey;
 	}
 
 	public void setClickBindKey(class_3675.class_306 clickBind) {
-		data.setClickBind(keyToTranslationKey(clickBind, DEFAULT_CLICK_BIND));
+		clickBindKey = orDefault(clickBind, DEFAULT_CLICK_BIND);
+		data.setClickBind(clickBindKey.method_1441());
 	}
 
 	public class_3675.class_306 getHoldBindKey() {
-		return parseKey(data.getHoldBind(), DEFAULT_HOLD_BIND);
+		return holdBindKey;
 	}
 
 	public void setHoldBindKey(class_3675.class_306 holdBind) {
-		data.setHoldBind(keyToTranslationKey(holdBind, DEFAULT_HOLD_BIND));
+		holdBindKey = orDefault(holdBind, DEFAULT_HOLD_BIND);
+		data.setHoldBind(holdBindKey.method_1441());
 	}
 
 	public boolean isBanRisky() {
@@ -108,7 +124,8 @@
 	/**
 	 * An unknown translation key makes method_15981 throw IllegalArgumentException. That is logged
 	 * as a warning and the default is returned, so a bad file still yields a usable bind, while
-	 * the stored string itself stays unchanged.
+	 * the stored string itself stays unchanged. This only runs when a config is constructed, so
+	 * each bad bind is reported once per load rather than on every read.
 	 */
 	private static class_3675.class_306 parseKey(String translationKey, class_3675.class_306 fallback) {
 		try {
@@ -120,9 +137,10 @@
 	}
 
 	/**
-	 * Null becomes the default bind, so the data never receives a null key string from here.
+	 * Null becomes the default bind, so neither the held key nor the data ever receives null from
+	 * the setters.
 	 */
-	private static String keyToTranslationKey(class_3675.class_306 key, class_3675.class_306 fallback) {
-		return (key == null ? fallback : key).method_1441();
+	private static class_3675.class_306 orDefault(class_3675.class_306 key, class_3675.class_306 fallback) {
+		return key == null ? fallback : key;
 	}
 }
